A radio entry holds its album's list of play items, but it keeps no track of which item is playing. Every part of the player that needs "the current episode", "the next one" or "the previous one" has to work that out again by walking the list. There is also no way to say what should happen at the end of an album. Users expect to choose between stopping, starting the album over, or repeating one episode. The entry should remember its place in the album, step forward and back through it, and follow the chosen play mode. The choice of mode should be kept along with the rest of the entry.

Right now `RadioInfo` is a plain data holder. Next to its scalar fields it carries two lists of `PlayUrlItem`: `albumUrlList` and `playUrlList`. Each has only a getter and a setter. `setAlbumUrlList` stores the reference it is given and does nothing more. Nothing in the class records a position inside that list, so the object cannot answer "what is playing now" or "what comes after this".

That gap spreads to the callers. The player manager loops over `curPlayInfo.getAlbumUrlList().size()` to find its way around the album, and the detail screen matches `getProgramId()` against ids in its adapter. Each place that needs album navigation rebuilds the same index arithmetic from scratch. Each one also has to decide for itself what happens at the first and last items. The list belongs to the entry, so the position in it should belong there too.

What I want is a small navigation model inside the entity. It needs a current index into `albumUrlList`, a way to jump to an index, a way to read the current item, and forward and backward steps. It also needs a play mode that decides what the steps do at the edges of the list. There are three modes, exposed as public int constants so the rest of the app can store and compare them. `PLAY_MODE_ORDER` plays in order and stops after the last item. `PLAY_MODE_LOOP` plays in order and wraps around. `PLAY_MODE_SINGLE` repeats the current item when it finishes.

I am using int constants rather than an enum on purpose. The file already favours plain fields and primitive types. The object is also `Serializable` with a fixed `serialVersionUID` of 1L. Two new int fields, `albumPlayIndex` and `playMode`, are a compatible addition to the serial form. An entry written before this change still reads back, and both fields come out as 0, which means index 0 in `PLAY_MODE_ORDER`. That is exactly the behaviour of a fresh entry. Since the mode fields are ints, the order mode has to be the zero constant, and I say so in the comment beside the constant.

The main design question is how the single-repeat mode relates to manual skipping. If "next" simply returned the same item in single mode, the user could never leave an episode by pressing the skip button. So I split the two triggers. `nextAlbumItem` and `previousAlbumItem` are the manual steps. They move one place, wrap only in loop mode, and otherwise return null at the edge while leaving the index where it is. `completeAlbumItem` is what the player calls when an item finishes on its own. In single mode it hands back the current item again; in the other modes it behaves like `nextAlbumItem`. That keeps the repeat rule in one place instead of asking every caller to branch on the mode.

Next comes what `setAlbumUrlList` should do with the position. One option is to reset the index to 0 every time. But callers probably replace the list when they load more pages of an album. A reset would throw the listener back to the first episode whenever the list grows. So I keep the index and only clamp it. If the new list is null or empty, the index becomes 0. If it is shorter than the old position, the index moves to the last valid item. Otherwise it stays. The stored reference and what `getAlbumUrlList` returns do not change, so the existing loop over the list behaves as it does today.

The list returned by `getAlbumUrlList` is mutable and shared, so a caller may remove items without going through the setter. Every step method and both has-methods therefore re-clamps through a private helper before it uses the index. `getCurrentAlbumItem` checks both bounds and returns null rather than throwing. That way a shrunken list can never cause an `IndexOutOfBoundsException` inside the entity.

For jumping to a position I add `selectAlbumItem(int)`, which returns a boolean and refuses indices outside the list. I deliberately do not name it as a bean setter. A setter that can refuse and report failure would be surprising. Some serialization or mapping code might also treat a `setXxx` with a boolean return oddly. `getAlbumPlayIndex` is a plain getter. `getAlbumSize` returns 0 for a null list, which saves callers a null check before asking for the size.

`setPlayMode` rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. A silently stored unknown mode would make `hasNextAlbumItem` and the step methods fall back to order behaviour with no sign of why. Failing loudly when the mode is set is easier to trace.

Here is a concrete case. Take an album of three items with the index at 2 and the mode at `PLAY_MODE_ORDER`. Today there is no index at all, and the caller must notice on its own that 2 is the last position. With the new lines, `hasNextAlbumItem()` is false and `nextAlbumItem()` returns null with the index still 2. Switch the mode to `PLAY_MODE_LOOP` and `nextAlbumItem()` returns the item at 0 and sets the index to 0. From index 0 in loop mode, `previousAlbumItem()` returns the item at 2. In `PLAY_MODE_SINGLE` at index 1, `completeAlbumItem()` returns the item at 1 again, while `nextAlbumItem()` still moves to 2.

A second case is replacing the list. Start from index 2 in a three-item album and call `setAlbumUrlList` with a one-item list. The index is clamped to 0, and `getCurrentAlbumItem()` returns that single item. Setting the list to null leaves the index at 0, `getAlbumSize()` at 0 and `getCurrentAlbumItem()` at null. Every step method then returns null, because the list is empty.

I leave `playUrlList` out of the navigation. Its role relative to the album list is not spelled out in this class. The player manager only checks it for null, so tying it to the album index would be guessing. All existing getters and setters keep their names, signatures and results. Every current caller compiles and behaves as before, and the new behaviour only applies to code that asks for it.

A test should pin down several things. It should cover the wrap and no-wrap edges in both directions for each mode. It should check that `completeAlbumItem` repeats only in single mode. It should check that `selectAlbumItem` rejects -1 and a value equal to the size, and leaves the index unchanged when it does. It should check that the setter clamps but does not reset when the new list is long enough. After items are removed straight from the returned list, `getCurrentAlbumItem` should still return a valid item or null. A serialization round trip should preserve both the mode and the index.

@@ -6,6 +6,13 @@
 public class RadioInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Play the album in order and stop after the last item. Must stay 0, the default of a fresh or older entry. */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** Play the album in order and start again from the first item after the last one. */
+	public static final int PLAY_MODE_LOOP = 1;
+	/** Repeat the current item when it finishes; manual skipping still moves in order. */
+	public static final int PLAY_MODE_SINGLE = 2;
 
 	private int id;
 	private String name;
@@ -28,6 +35,8 @@
 	private boolean is_payorder;
 	private ArrayList<PlayUrlItem> albumUrlList;
 	private ArrayList<PlayUrlItem> playUrlList;
+	private int albumPlayIndex;
+	private int playMode = PLAY_MODE_ORDER;
 
 	public int getId() {
 		return id;
@@ -185,8 +194,114 @@
 		return albumUrlList;
 	}
 
+	/**
+	 * Replaces the album list. The current position is kept when it still
+	 * fits in the new list, otherwise it moves to the last item (or to 0
+	 * when the list is null or empty).
+	 */
 	public void setAlbumUrlList(ArrayList<PlayUrlItem> albumUrlList) {
 		this.albumUrlList = albumUrlList;
+		clampAlbumPlayIndex();
+	}
+
+	public int getAlbumSize() {
+		return albumUrlList == null ? 0 : albumUrlList.size();
+	}
+
+	public int getAlbumPlayIndex() {
+		return albumPlayIndex;
+	}
+
+	/**
+	 * Moves the current position to the given index.
+	 * 
+	 * @return false, leaving the position unchanged, if the index is outside the album
+	 */
+	public boolean selectAlbumItem(int index) {
+		if (index < 0 || index >= getAlbumSize()) {
+			return false;
+		}
+		albumPlayIndex = index;
+		return true;
+	}
+
+	public PlayUrlItem getCurrentAlbumItem() {
+		if (albumPlayIndex < 0 || albumPlayIndex >= getAlbumSize()) {
+			return null;
+		}
+		return albumUrlList.get(albumPlayIndex);
+	}
+
+	public boolean hasNextAlbumItem() {
+		clampAlbumPlayIndex();
+		int size = getAlbumSize();
+		if (size == 0) {
+			return false;
+		}
+		return albumPlayIndex < size - 1 || playMode == PLAY_MODE_LOOP;
+	}
+
+	public boolean hasPreviousAlbumItem() {
+		clampAlbumPlayIndex();
+		if (getAlbumSize() == 0) {
+			return false;
+		}
+		return albumPlayIndex > 0 || playMode == PLAY_MODE_LOOP;
+	}
+
+	/**
+	 * Steps to the next item, wrapping around only in loop mode.
+	 * 
+	 * @return the new current item, or null at the end of the album
+	 */
+	public PlayUrlItem nextAlbumItem() {
+		clampAlbumPlayIndex();
+		int size = getAlbumSize();
+		if (size == 0) {
+			return null;
+		}
+		if (albumPlayIndex < size - 1) {
+			albumPlayIndex++;
+		} else if (playMode == PLAY_MODE_LOOP) {
+			albumPlayIndex = 0;
+		} else {
+			return null;
+		}
+		return albumUrlList.get(albumPlayIndex);
+	}
+
+	/**
+	 * Steps to the previous item, wrapping around only in loop mode.
+	 * 
+	 * @return the new current item, or null at the start of the album
+	 */
+	public PlayUrlItem previousAlbumItem() {
+		clampAlbumPlayIndex();
+		int size = getAlbumSize();
+		if (size == 0) {
+			return null;
+		}
+		if (albumPlayIndex > 0) {
+			albumPlayIndex--;
+		} else if (playMode == PLAY_MODE_LOOP) {
+			albumPlayIndex = size - 1;
+		} else {
+			return null;
+		}
+		return albumUrlList.get(albumPlayIndex);
+	}
+
+	/**
+	 * Chooses what to play once the current item has finished on its own.
+	 * 
+	 * @return the item to play next, or null when playback should stop
+	 */
+	public PlayUrlItem completeAlbumItem() {
+		if (playMode == PLAY_MODE_SINGLE) {
+			clampAlbumPlayIndex();
+			return getCurrentAlbumItem();
+		}
+		return nextAlbumItem();
 	}
 
 	public ArrayList<PlayUrlItem> getPlayUrlList() {
@@ -196,4 +311,25 @@
 	public void setPlayUrlList(ArrayList<PlayUrlItem> playUrlList) {
 		this.playUrlList = playUrlList;
 	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LOOP
+				&& playMode != PLAY_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
+	private void clampAlbumPlayIndex() {
+		int size = getAlbumSize();
+		if (size == 0 || albumPlayIndex < 0) {
+			albumPlayIndex = 0;
+		} else if (albumPlayIndex >= size) {
+			albumPlayIndex = size - 1;
+		}
+	}
 }
